The waiting screen shown after boot, before the user's storage is unlocked, is only a line of dark grey text. Its background comes from whatever theme the activity gets, so on a dark window the text may be hard or impossible to read. Nothing on the screen moves, which makes a long wait look like a frozen device. The screen should always show readable text on its own fixed light background, with a clear sign that work is still going on. The launch behaviour must stay exactly as it is.

When the user is still locked in onCreate, the activity builds a single TextView and passes it straight to setContentView. The view shows R.string.boot_launcher_starting at 20 sp, centred, in a fixed colour of Color.rgb(0x33, 0x33, 0x33). Nothing sets a background, so what lies behind the text is the window background of the activity's theme. The text colour is therefore hard-coded while the background is not, and the contrast depends on a theme this code does not control. If the theme is dark, or the device forces a dark window, the result is dark grey on near-black.

The second gap is feedback. The screen stays on until the ACTION_USER_UNLOCKED broadcast, the 500 ms poll or onResume calls launchMain. During that time it shows one static sentence. For a device that probably sits in a kiosk role, a still screen after boot looks like a hang. An indeterminate spinner is the usual way on this platform to say "working, please wait" without promising how long.

I want the placeholder to own its look. That means a vertical LinearLayout filling the window, centred, with an explicit light background, an indeterminate ProgressBar on top and the same TextView below it. The text keeps its string, its 20 sp size and its centre gravity. Its colour stays 0xFF333333, the same value Color.rgb(0x33, 0x33, 0x33) gives today. The background becomes 0xFFFAFAFA. Fixing both colours makes the contrast the same on every theme.

I build this in a private method and call it from onCreate, so the lifecycle code does not grow a block of view setup. The two colours become named constants next to the handler field. I write them as ARGB int literals rather than Color.rgb calls, so initialising the class runs no framework code. Color is then no longer used anywhere, so its import goes, and View, ViewGroup, LinearLayout and ProgressBar come in. A small dp helper turns density-independent sizes into pixels with TypedValue.applyDimension, from the TypedValue class the file already uses for the text size unit. The header comment describes the placeholder screen, so I extend that sentence to say what the screen now holds.

I could instead have set a background colour on the existing TextView and stopped there. That fixes contrast but not the frozen look. An XML layout would be the other obvious route, but this activity builds its single view in code today. A layout resource would be a second file for one screen shown only at boot, so I stay with code.

For accessibility, the spinner adds nothing a screen reader should announce, because the text underneath already says what is happening. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO so TalkBack reads only the message. The spinner gets a fixed 48 by 48 dp size. The text spans the width with a 16 dp top margin, so a long translation wraps centred instead of pushing against the spinner. The root has 24 dp padding on all sides.

Here is an example on a density of 2.0. Under the present lines the screen is one TextView filling the window, with text colour 0xFF333333 and whatever background the theme supplies. Under the new lines the root is a LinearLayout with background 0xFFFAFAFA and 48 px padding on each side. Its first child is a ProgressBar of 96 by 96 px with indeterminate set to true. Its second child is the TextView with the same string and colour, 20 sp, and a top margin of 32 px. On a density of 1.5, dp(48) gives 72 and dp(16) gives 24, because applyDimension multiplies and Math.round rounds the result.

The launch logic is untouched. The early return in onCreate when the user is already unlocked still happens before any view is built, so the fast path never inflates the placeholder. The receiver registration, the recheck after registering, the poll, onResume and onDestroy run exactly as before. The spinner animates until launchMain calls finish, and then it goes away with the activity. No names used elsewhere change. Other code builds a ComponentName from BootLauncherActivity.class, and the test reads the component's enabled setting through the package manager. Neither depends on the view tree.

A test should create the activity while the user reports locked. It should then check that the content root is a LinearLayout with background 0xFFFAFAFA. Child 0 should be an indeterminate ProgressBar that is not important for accessibility. Child 1 should be a TextView showing the starting string in 0xFF333333 at 20 sp. A second case should create it while unlocked and check that it finishes without setting any placeholder, which pins down that the early path stays cheap.

One thing still has to be checked: the ProgressBar's default style should suit the theme in use. With the default constructor it takes the theme's progressBarStyle. On a light fixed background, a theme with an accent-coloured spinner should stay visible. If the theme turns out to give a pale spinner, tinting it would be a follow-up. The colour constants make that easy to add.

@@ -1,5 +1,6 @@
 /*
- * Shows a placeholder screen until the user's storage is unlocked after boot, then opens
+ * Shows a placeholder screen (a spinner above a short message, on a fixed light background so it
+ * reads the same on any theme) until the user's storage is unlocked after boot, then opens
  * WelcomeActivity. Four paths can trigger the launch: the check in onCreate, the
  * ACTION_USER_UNLOCKED broadcast, a 500 ms poll on the main looper, and a recheck in onResume.
  * launchMain is guarded by the launched flag, so only the first trigger takes effect, and it
@@ -12,18 +13,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.UserManager;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 public class BootLauncherActivity extends Activity {
+    /** Fixed colours so the placeholder stays readable whatever window background the theme has. */
+    private static final int PLACEHOLDER_BACKGROUND = 0xFFFAFAFA;
+    private static final int PLACEHOLDER_TEXT = 0xFF333333;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -56,12 +64,7 @@
             return;
         }
 
-        TextView text = new TextView(this);
-        text.setText(R.string.boot_launcher_starting);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-        text.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-        text.setGravity(Gravity.CENTER);
-        setContentView(text);
+        setContentView(buildPlaceholder());
 
         unlockReceiver = new BroadcastReceiver() {
             @Override
@@ -108,6 +111,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the waiting screen: an indeterminate spinner above the starting message, centred on a
+     * fixed light background so it does not depend on the theme and shows that work is under way.
+     */
+    private LinearLayout buildPlaceholder() {
+        int padding = dp(24);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setBackgroundColor(PLACEHOLDER_BACKGROUND);
+        root.setPadding(padding, padding, padding, padding);
+
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        // The message below already says what is happening, so screen readers skip the spinner.
+        spinner.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        root.addView(spinner, new LinearLayout.LayoutParams(dp(48), dp(48)));
+
+        TextView text = new TextView(this);
+        text.setText(R.string.boot_launcher_starting);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
+        text.setTextColor(PLACEHOLDER_TEXT);
+        text.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = dp(16);
+        root.addView(text, textParams);
+        return root;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
+
     private boolean isUserUnlocked() {
         UserManager userManager = (UserManager) getSystemService(Context.USER_SERVICE);
         // A missing UserManager counts as unlocked, so the launch never waits forever.
